A click on a bottom navigation category is logged without any defined way to say which category was clicked. Callers can only add free-form extras under keys they make up, so the same fact can arrive under different names and the events are hard to compare. Let callers state the category's id, name and position (counted from 0) when building the event, sent as the extras `categoryId`, `categoryName` and `categoryPosition`. Details that are missing, null or a negative position should be left out. A stated detail wins over a free-form extra with the same key. Existing callers must get the same events as today.

The class models a click on a bottom navigation category, yet nothing in its Builder knows about a category. The Builder holds a map of extras and a parent view, and the only open door is `putExtra`, which takes any string key and any object. The one fact that tells two of these events apart, the category itself, is left to whatever key each caller thinks of.

That is the cause of the problem. If one screen calls `putExtra("categoryName", "Snacks")` and another calls `putExtra("category_name", "Snacks")`, both compile, and the constructor copies both faithfully with `putAll`. The result is two events that mean the same and do not line up when someone counts clicks per category. I have not checked what the current callers pass, but nothing in the class would steer them to the same key.

I want three typed methods on the Builder: `setCategoryId`, `setCategoryName` and `setCategoryPosition`. The keys become private constants of the event class, so their spelling lives in one place and no caller types it. Making the details mandatory is the other way the class suggests, but that would change every event already being sent, including those from callers that never supply a category. Optional extras leave those events alone.

The simplest implementation would have each new method write straight into the Builder's extras map. I prefer separate fields, for two reasons. A null given later can then take back an earlier value, which suits a Builder that is filled step by step. The outcome for a clashing key also no longer depends on call order: the constructor first copies the extras and then writes the known details over them, so the typed value always wins.

Take a Builder on which `setCategoryId("200")` is called and then `putExtra("categoryId", "100")`. If both wrote to the same map, the event would carry 100 because it came last; with the fields it carries 200, and it does so in the opposite order too. A caller that uses only `putExtra("categoryId", "100")` gets an event with 100 under the present lines and also under the new ones, because the untouched field is null and `putIfKnown` skips it. A Builder with no extras and no category still produces an empty extras map.

Null needs care because the extras are a `HashMap`, which would happily store a null value. I treat null as not given, so the key is absent instead of present with nothing in it. This also means that `setCategoryName(null)` does not erase a name that came in through `putExtra`. An explicit null passed to `putExtra` itself still goes through as it does now, since `putAll` copies it and I do not filter that path.

Position has its own odd case. List widgets on Android use -1 to say that an item has no position at the moment, and a click handler can easily pass that on. Sending -1 as if it were a place in the bar would spoil the data, and throwing from a logging call would be a harsh answer to a harmless race. So any negative number counts as not given: `setCategoryPosition(-1)` leaves the key out, while `setCategoryPosition(0)` sends 0 for the first category. The field is an `Integer` for this reason, since a plain `int` would start at 0 and make an unset position look like the first one. In the conditional that picks between null and the argument, the result type is `Integer`, so nothing is unboxed and null is safe there.

The independence of a built event stays intact. The constructor reads the three fields once, and strings and integers cannot change afterwards, so reusing the Builder with another category does not reach an event already built. The existing comment about the copy therefore remains true, and I add one beside it on precedence. The header comment lists the calls a caller chains, so it has to name the new methods. It still has to be checked that whoever consumes these events accepts the three new keys, though they appear only once a caller adopts the methods.

A test should pin down that all three details arrive under their exact keys, that position 0 is kept and -1 is dropped, and that null leaves the key out. It should try the clash on `categoryId` in both call orders and expect the typed value each time. It should also build an event with only `putExtra` and compare its extras with exactly what was passed in, because that is the promise to existing callers. Last, changing the category on the Builder after `build()` should leave the first event as it was.

@@ -1,6 +1,7 @@
 /*
  * Models a logging event for a click on a bottom navigation category. Callers chain builder(),
- * setParentView and putExtra, then build(), and the logger reads the id, version, mandatory fields
+ * setParentView, setCategoryId, setCategoryName, setCategoryPosition and putExtra, then build(),
+ * and the logger reads the id, version, mandatory fields
  * and extra fields through the SchemaModel methods.
  */
 package com.telvilia.mobile.commonui.gnb.schema;
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public final class GnbBottomCategoryClick implements SchemaModel {
+    /**
+     * Extra keys that describe the clicked category. The Builder's setCategory methods fill them,
+     * and a detail that was not given adds no key.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+
     /**
      * Empty until getMandatory first runs, because it is filled there and not in the constructor.
      */
@@ -59,14 +68,56 @@
         // The Builder's extras are copied here, so putExtra calls on the Builder after build() do
         // not reach this instance. A key passed twice to putExtra keeps only its last value.
         this.extraFields.putAll(builder.extraFields);
+        // Written after the copy, so a category detail set by its own method wins over a putExtra
+        // value under the same key, in whatever order the two were called.
+        putIfKnown(EXTRA_CATEGORY_ID, builder.categoryId);
+        putIfKnown(EXTRA_CATEGORY_NAME, builder.categoryName);
+        putIfKnown(EXTRA_CATEGORY_POSITION, builder.categoryPosition);
+    }
+
+    private void putIfKnown(String extraKey, @Nullable Object extraValue) {
+        if (extraValue != null) {
+            this.extraFields.put(extraKey, extraValue);
+        }
     }
 
     public static final class Builder {
         private Map<String, Object> extraFields = new HashMap();
+        @Nullable
+        private String categoryId;
+        @Nullable
+        private String categoryName;
+        @Nullable
+        private Integer categoryPosition;
         private String parentView;
 
         public GnbBottomCategoryClick build() {
             return new GnbBottomCategoryClick(this);
+        }
+
+        /**
+         * Sets the id of the clicked category. Null counts as not given.
+         */
+        public Builder setCategoryId(@Nullable String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the clicked category. Null counts as not given.
+         */
+        public Builder setCategoryName(@Nullable String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /**
+         * Sets the position of the clicked category, counted from 0. A negative position, which
+         * list widgets report for an item without one, counts as not given.
+         */
+        public Builder setCategoryPosition(int categoryPosition) {
+            this.categoryPosition = categoryPosition < 0 ? null : categoryPosition;
+            return this;
         }
 
         public Builder putExtra(String extraKey, Object extraValue) {
